Someone whose sign-in code never arrives has no proper way to ask for another. The repository forgets the phone number as soon as the request returns, so each screen has to keep it and invent its own pause between requests.

Let callers ask for a fresh code for the last accepted number, at most once per wait, one minute unless configured otherwise. They also need the time left, for a countdown. Asking too early, or with no sign-in under way, should send nothing. A verified code ends the sign-in. Existing calls must behave as they do now.

The sign-in starts in otpLogin, which sends the number and, on a 2xx status with a non-null body, hands back ApiResult.Success with the userId from that body. Nothing else survives the call. The class holds only apiService and accessor, so once otpLogin returns, the repository no longer knows which number it dealt with or when the server accepted the request. A code screen that wants to offer another code has to carry the number itself and time its own pause.

That is the wrong place for both facts. OtpLoginViewModel calls authRepository.otpLogin(phone), and any other screen offering the same thing would need its own copy of the number and its own timer, and the two could disagree. The repository sees the moment when the server accepts a request, so it is the natural owner. I keep one small value, CodeRequest, holding the number and the time, in a nullable field called lastCodeRequest.

I record it only in the success branch of otpLogin, just before the Success is built. Recording before the call would start the wait even when the request fails, and a person without a network would then sit out a minute for a code that was never sent. With the record made on success, a failed resend leaves the earlier request in place. Its wait is already over, so the next try can go out at once. The price is that a failed otpLogin for a different number leaves the previous number remembered. I accept that, because a code screen probably only opens after a success, and the next success replaces the value.

The resend itself goes through otpLogin instead of calling the service again. It therefore gets the same ApiResult mapping, and its success renews the remembered time without extra code. The number I store is filteredPhoneNumber, the value that actually goes to the service, so a resend goes to the same number. I return the userId as otpLogin does and say in the comment that the next check must use it, since the server may well issue a different one per request.

For a resend that is not allowed I return null. Building an ApiResult.Error is the obvious alternative, but the visible errors here carry the HTTP message and code, and an invented status would look like an answer from the server. Null says plainly that nothing is sent. A caller who wants to know why asks millisUntilCodeResend, which gives null when there is no number and otherwise the milliseconds left, never below zero. The same function feeds a countdown.

otpLogin does not enforce the wait. Someone who corrects a mistyped number must be able to send again immediately, and existing callers rely on every call going out. So calling otpLogin twice in a row still sends two requests, and only the new function is limited.

Take the number 123456, accepted at time zero. Today the caller gets Success with the userId, and twenty seconds later the repository can say nothing about it. With the default wait, at twenty seconds millisUntilCodeResend gives about 40000 and resendCode gives null without a request. At sixty-one seconds the first gives 0 and the second sends 123456 again. If that succeeds, the time left returns to about 60000.

Two quick taps after the wait are the awkward case: both could see zero before either response arrives, and two codes would go out. I hold a Mutex across the check and the send, so the second tap waits for the first and then finds a renewed wait if the first succeeds. If the first fails, the second goes out as a plain retry, which is fine. The field is volatile because the countdown may read it from another thread. For time I use System.nanoTime, as changing the wall clock does not affect it. It may pause while a device sleeps, but that only lengthens the wait.

A successful verifyOtp response clears the remembered request, whether or not an Authorization header comes with it, because the code has been used either way. A rejected code takes the error branch and keeps the number, so someone who mistypes or holds a stale code can still ask for a new one. The wait length becomes a second constructor parameter defaulting to 60000 milliseconds. AppComponentImpl constructs the class from Java, where Kotlin defaults do not apply, so the constructor needs JvmOverloads to keep the one-argument form.

Tests should pin down that resendCode gives null before any otpLogin and inside the wait, with no request reaching the backend. With a wait of zero it should succeed and return a userId. A wrong code, which the backend answers with 401, should leave the resend available, and a right one should make millisUntilCodeResend null. Two concurrent resends after a short wait should produce a single request when the first succeeds.

@@ -1,6 +1,8 @@
 /*
  * Runs the phone-number OTP sign-in calls against the auth service and records their outcome in
  * AppPreferences. otpLogin sends the phone number and returns the server's userId.
+ * The number of the last accepted request is kept in memory, so that resendCode can ask for a new
+ * code once a wait has passed; a verified code clears it.
  * verifyVerificationCode stores the returned Authorization token and may mark the user logged in.
  * registerProfile marks the user logged in after a successful sign-up. Each call turns the
  * response or a thrown exception into an ApiResult instead of throwing.
@@ -16,11 +18,24 @@
 import az.reseptron.patient.network.ApiService
 import az.reseptron.patient.network.interceptors.NoConnectivityException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
-class AuthRepository(
-    private val apiService: ApiService.AuthService
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+class AuthRepository @JvmOverloads constructor(
+    private val apiService: ApiService.AuthService,
+    private val codeResendWaitMillis: Long = 60_000L
 ) {
     private val accessor = AppPreferences.Accessor
+
+    // A code request the server accepted; acceptedAtNanos is a System.nanoTime() reading.
+    private class CodeRequest(val phoneNumber: String, val acceptedAtNanos: Long)
+
+    // Null until a code request is accepted, and again once a code is verified.
+    @Volatile
+    private var lastCodeRequest: CodeRequest? = null
+
+    private val resendMutex = Mutex()
 
     suspend fun isUserLoggedIn(): Boolean {
         // Suspends for two seconds before answering, so callers always wait at least that long.
@@ -45,6 +60,8 @@
                 // Success needs a 2xx status and a non-null body; otherwise the HTTP message and
                 // code become an Error.
                 if (isSuccessful && body() != null) {
+                    // Only an accepted request starts the wait, so a failed one can be retried.
+                    lastCodeRequest = CodeRequest(filteredPhoneNumber, System.nanoTime())
                     ApiResult.Success(body()?.userId)
                 } else {
                     ApiResult.Error(message(), code())
@@ -58,6 +75,32 @@
                 else -> ApiResult.NetworkError(e.message)
             }
         }
+    }
+
+    // Milliseconds until resendCode may send again, 0 when it may do so now, or null when there is
+    // no number to send to.
+    fun millisUntilCodeResend(): Long? {
+        return lastCodeRequest?.let { request -> waitLeftMillis(request) }
+    }
+
+    // Asks for a new code for the last accepted number. Returns null, without contacting the
+    // server, when there is no such number or the wait is not over. On Success the returned userId
+    // is the one to verify the new code with.
+    suspend fun resendCode(): ApiResult<String?>? {
+        // The lock is held while sending, so a second tap sees the wait started by the first.
+        return resendMutex.withLock {
+            val request = lastCodeRequest
+            if (request == null || waitLeftMillis(request) > 0) {
+                null
+            } else {
+                otpLogin(request.phoneNumber)
+            }
+        }
+    }
+
+    private fun waitLeftMillis(request: CodeRequest): Long {
+        val elapsedMillis = (System.nanoTime() - request.acceptedAtNanos) / 1_000_000
+        return (codeResendWaitMillis - elapsedMillis).coerceAtLeast(0)
     }
 
     suspend fun registerProfile(user: UserPOJO): ApiResult<UserPOJO?> {
@@ -91,6 +134,8 @@
             apiService.verifyOtp(request).let {
                 if (it.isSuccessful && it.body() != null) {
                     val pojo = it.body()?.toUserPojo()
+                    // The code has been used, so there is nothing left to resend.
+                    lastCodeRequest = null
                     // The token is saved only when the Authorization header is present, and only
                     // then can the login flag be set; a user whose sign-up is not complete gets
                     // Success without the login flag.
